The audio part of the lecture screen's state can disagree with the player. Whenever the lecture's stored data changes, the duration goes back to the stored one although the player reports its own, and a busy mark on the audio is cleared. A refresh before the player knows a duration overwrites the stored one with the player's value. Deleting a lecture that is playing leaves it marked as playing. The duration should be the player's once it has one, otherwise the stored one, and 0 without a lecture. Busy should survive reloads, and the state should match the player after loading and when a delete begins.

Two pieces of code in this view model write the audio part of the state, and they follow different rules. The combined database flow builds an AudioInfo with `false` for the busy flag and `lecture?.durationMs ?: 0L` for the duration. `refreshAudio` builds one that keeps `audio.isBusy` and takes `playback.durationMs`. Both read `isPlaying` and `positionMs` from the player, so the disagreement is limited to the busy flag and the duration. Whichever of the two ran last decides what the screen gets.

The duration is the easiest case to follow. Suppose the row stores 60000 ms and the player reports 61500 ms for the same file. After `play()`, the state holds 61500. If a summary or segment row then changes, the flow emits again and the present code writes 60000, until the next `refreshAudio` puts 61500 back. With one shared rule, both writers give 61500, and a reload during playback no longer changes the length.

The opposite case goes wrong in `refreshAudio`. If it runs while the player reports 0, for example after a seek before the recording is prepared, the stored 60000 is replaced by 0. Always using the player's duration in both places would therefore spread this error to the reload. Always using the stored duration would ignore what the player knows about the file. I prefer the player's value when it is above 0 and the stored value otherwise, so this input gives 60000 from both writers.

A missing lecture needs its own answer. The reload gives 0 today when there is no row, whereas `refreshAudio` gives whatever the player reports. I settle on 0 for both, because a length without a lecture has no meaning, and a player that still remembers its last file should not supply one. This is a small visible change to `refreshAudio`, and it applies only when the state has no lecture. The rule is short, but it belongs in one private function that takes the stored duration as a nullable Long, so that the two writers cannot drift apart again.

The busy flag is not something the rows know about, so the reload has no reason to decide it. The collector already carries `analysis` and `respondent` over from the current state for the same reason. I take `state.value.audio.isBusy` when the reload builds its AudioInfo. If the flag is true when a speaker is renamed, the present code turns it to false, while the new code leaves it true. Whoever sets the flag is probably the sharing or export work, and it then remains responsible for clearing it; that still has to be checked.

There is also a question of timing. The collector stores the new state first and calls `preparePlayback` afterwards, so anything the player learns during preparation is missing from the state until some later refresh. I keep that order, because the lecture's content should appear even if preparation is slow, and I call `refreshAudio` straight after it. If the player has no duration yet at that point, the stored one stays in place.

`delete()` has the same gap. It releases the player and then starts removing the lecture, but the state still holds the last `isPlaying` value, which can be true. Calling `refreshAudio` directly after the release makes the state follow the player before the removal starts. This reads the player after its release, which the reload probably already does when the deleted rows make the flow emit, so I do not expect a new demand on it. The removal itself and the `Deleted` event remain as they are.

A test should use a player whose duration differs from the row's, change a stored row, and check that the player's duration is kept. It should also check that the stored duration survives a refresh while the player reports 0, that a set busy flag outlives a reload, and that the state without a lecture has duration 0. A last case deletes a playing lecture and checks that the state is no longer marked as playing once the player has been released.

@@ -83,12 +83,22 @@
                     segments,
                     speakers,
                     summary,
-                    AudioInfo(lecture, ready, false, playback.isPlaying, playback.positionMs, lecture?.durationMs ?: 0L),
+                    // the rows know nothing of the player or of running work: both are carried over
+                    AudioInfo(
+                        lecture,
+                        ready,
+                        state.value.audio.isBusy,
+                        playback.isPlaying,
+                        playback.positionMs,
+                        shownDuration(lecture?.durationMs),
+                    ),
                 )
             }.collect { loaded ->
                 val next = loaded.copy(analysis = state.value.analysis, respondent = state.value.respondent)
                 state.value = next
                 preparePlayback(next.audio)
+                // preparing may have changed what the player reports
+                refreshAudio()
             }
         }
     }
@@ -116,13 +126,30 @@
         refreshAudio()
     }
 
-    /** The player's position and state into the screen's state. */
+    /** The player's position, state and duration (see [shownDuration]) into the screen's state. */
     fun refreshAudio() {
         val current = state.value
         val audio = current.audio
         state.value = current.copy(
-            audio = AudioInfo(audio.lecture, audio.ready, audio.isBusy, playback.isPlaying, playback.positionMs, playback.durationMs),
+            audio = AudioInfo(
+                audio.lecture,
+                audio.ready,
+                audio.isBusy,
+                playback.isPlaying,
+                playback.positionMs,
+                shownDuration(audio.lecture?.durationMs),
+            ),
         )
+    }
+
+    /**
+     * The duration the screen shows: the player's once it knows one, until then the lecture's
+     * [stored] one; 0 without a lecture.
+     */
+    private fun shownDuration(stored: Long?): Long {
+        if (stored == null) return 0L
+        val played = playback.durationMs
+        return if (played > 0L) played else stored
     }
 
     fun copyTranscript(): Job = viewModelScope.launch { LectureTaskCoroutine(this@LectureDetailViewModel, 8).invoke(null) }
@@ -171,6 +198,8 @@
     /** Deletes the lecture: its rows, audio, cached chunks and, for an interview, its sync record. */
     fun delete(): Job = viewModelScope.launch {
         playback.release()
+        // the screen stays until Deleted arrives: it must not show the released player as playing
+        refreshAudio()
         LectureTaskCoroutine(repository, lectureId, 7).invoke(null)
         events.send(Deleted)
     }
